Loading a level from the map pack says it succeeded even when it did not. If the pack has no entry for the next level, or the pack file cannot be opened, the loader still reports success, and the game goes on with whatever layout was loaded before. A pack that is shorter than its own offsets promise can make loading hang for good, or fail with an unchecked exception instead of an I/O error.

Loading should report failure honestly in all of these cases. A short or damaged pack should end as a read error, never as a hang.

The pack loader starts with `ishave` set to true. It only ever assigns `ishave` inside the branch where an entry name equals `curMapName`. When no entry matches, the loop skips every entry and the method returns true. Nothing in `mapEdit` has been touched at that point. The startup code stores this result in `isHaveRecord`, so it is told a level exists when it does not, and it most likely goes on with the previous level's matrix. That is the main defect. The fix is to start from false and let only a successful parse make it true.

Here is a concrete case. Take a pack with two entries, `pplmap1001` ending at offset 40 and `pplmap1002` ending at 100, and a `gameRank` of 4. The name built is `pplmap1005`. Today the loop skips 40 bytes, then 100 minus 40 = 60 bytes, finds nothing and returns true. After the change the same input returns false and leaves `mapEdit` alone, which is the truthful answer.

The second problem is what happens after a match. The loop does not stop. It goes on to the remaining entries and calls `skip` on a stream that the stream reader has probably already closed, since that reader closes the stream once a layout is parsed. Whether skipping a closed stream fails depends on the stream behind it. For a resource stream it probably throws. The broad catch then prints "读取地图数据出错" even though the level loaded correctly, and because `ishave` is already true the method still returns true. There is also no reason to read past the wanted entry at all. So I stop the loop right after the parse. The later entries are never touched, and the error message appears only for real errors.

A third path also gives the wrong answer. If `Tools.openFile` returns null, the null goes straight into `Pack.openPack`. That call probably throws, the catch prints the message, and the method returns the initial true. With `ishave` starting at false, this path would already return false. But I would rather not depend on `Pack.openPack` throwing for a null stream. An explicit check that prints the same message and returns false is clearer. It also keeps the close I move into `finally` from running on a null reference.

Moving the close into `finally` follows from the `break`. Today `dis.close()` sits at the end of the `try`, so it never runs when an exception escapes. With the early exit it would also run after the stream reader has already closed the stream. Closing a `DataInputStream` twice is harmless for the standard streams. A `finally` close means the file is released on every path: normal end, match, or failure. The `IOException` a close can throw is printed, matching how the readers in this class treat I/O errors.

The hang is in `skip`. It loops on `skipSize -= dis.skip(skipSize)` while `skipSize > 0`. At the end of the stream, `skip` on the common streams returns 0, so `skipSize` never shrinks and the loop spins forever. The second example shows it. Suppose the pack's offsets say the second entry ends at 100, but the file holds only 70 bytes of entry data. The first skip of 40 works. The skip of 60 passes 30 bytes and then returns 0 on every call after that. The startup load freezes instead of failing.

I cannot treat a 0 from `skip` as the end of the stream by itself. The contract lets a stream skip nothing for other reasons. So when `skip` passes nothing, I read one byte. If that read returns -1, the stream has ended and I throw `EOFException`. Otherwise that byte counts as skipped and the loop continues. This is the usual way to tell a lazy skip from a real end. It needs only `java.io.EOFException`, one new import alongside the existing `java.io` ones. In the loader, that exception lands in the existing catch, so a truncated pack prints the usual message and returns false.

I also change `skip` from a do-while to a plain while. With a `skipSize` of 0, the old loop called `dis.skip(0)` once, got 0 back and stopped. The new loop does not enter at all, so the result is the same, and it never probes a byte when nothing needs skipping. A negative `skipSize`, which only damaged offsets could produce, also leaves the loop at once. The old loop probably did the same, since `skip` of a negative count returns 0 on the common streams and the condition then fails. I leave judging bad offsets out of this change.

`readArray` has the matching flaw on the read side. When `dis.read` returns -1, the old loop adds -1 to `off` and subtracts -1 from `len`, so the next request asks for one more byte than is still wanted, starting at offset -1. The common streams reject that range with an unchecked `IndexOutOfBoundsException`. That escapes every `catch (IOException)` in the program, and the message says nothing about short data. A stream that ignores the bad range would be worse, because it would loop without end. Throwing `EOFException` as soon as `read` reports the end turns this into the ordinary checked error. An empty array behaves as before: the old loop made one zero-length read, and the new one makes none, so either way nothing is read.

I do not touch the name building, the offset arithmetic or the three layout readers. The pack's byte layout stays as it is, and so do the saved progress records, which `writeDB` and `readDB` depend on. The only result a caller will notice is that `readMapPak` now returns false for a missing entry, a null stream or a truncated pack. That is exactly what `isHaveRecord` is meant to report.

The doc comments have to follow the code. The pack loader's comment says `ishave` starts true and stays true when nothing matches, which will no longer be the case. It needs to say the method stops at the matching entry and returns true only after a successful parse. The comments on `skip` and `readArray` should mention that the end of the stream now ends them with `EOFException` instead of looping. The sentence about the message being printed rather than thrown stays true and remains.

A test should pin down the following. A pack without the wanted entry makes `readMapPak` return false. A pack whose wanted entry is followed by further entries returns true, fills `mapEdit.w` and `mapEdit.h` from that entry, and prints no error. A stream shorter than the requested count makes `skip` throw `EOFException` instead of hanging, which in a test means a short timeout. `readArray` on a stream with fewer bytes than the array throws `EOFException`. `skip` with 0 leaves the stream position unchanged.

One edge case is worth naming: the wanted entry exists but its layout is cut short. The stream reader then catches the `IOException` and returns false. Because of the `break`, that false is what `readMapPak` returns, and `finally` releases the stream. Before, the same situation ended in false only if the loop, which went on skipping later entries on a stream that might still be open, did not hang first. Now the outcome does not depend on what comes after the entry.

@@ -13,6 +13,7 @@
 import com.sg.tools.Pack;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Record {
@@ -179,13 +180,18 @@
 	}
 
 	/**
-	 * Walks the pack's entries in order and parses only the entry named after the next level,
-	 * skipping the bytes of every other entry. ishave starts true, so it stays true when no entry
-	 * matches, and an exception is printed rather than thrown.
+	 * Walks the pack's entries in order, skipping the bytes of every entry before the one named
+	 * after the next level, parses that entry and stops there. It returns true only when that
+	 * entry is found and parsed; a file that cannot be opened, a missing entry or a short or
+	 * damaged pack gives false, and an exception is printed rather than thrown.
 	 */
 	public static boolean readMapPak(String file) {
-		boolean ishave = true;
+		boolean ishave = false;
 		DataInputStream dis = Tools.openFile(file);
+		if (dis == null) {
+			System.out.println("读取地图数据出错");
+			return false;
+		}
 		try {
 			Pack pack = Pack.openPack(dis);
 			for (int i = 0; i < pack.files.length; i++) {
@@ -198,7 +204,10 @@
 					curMapName = "pplmap10" + (Engine.gameRank + 1);
 				}
 				if (pack.files[i].equals(curMapName)) {
+					// The wanted entry is parsed and nothing after it is read; the stream is
+					// released in finally whatever readMapData did with it.
 					ishave = readMapData(dis);
+					break;
 				} else {
 					// offsetArray holds each entry's end offset, so entry i spans offsetArray[i]
 					// minus the previous end; with ends 40 and 100 the second entry is 60 bytes.
@@ -207,35 +216,51 @@
 					skip(dis, skipSize);
 				}
 			}
-			dis.close();
 		} catch (Exception e) {
 			System.out.println("读取地图数据出错");
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return ishave;
 	}
 
 	/**
 	 * Loops because skip may pass fewer bytes than asked, subtracting each call's count until
-	 * nothing is left.
+	 * nothing is left. When skip passes nothing, one byte is read instead, so the end of the
+	 * stream ends the loop with an EOFException rather than spinning forever.
 	 */
 	public static void skip(DataInputStream dis, int skipSize) throws IOException {
-		do {
-			skipSize -= dis.skip(skipSize);
-		} while (skipSize > 0);
+		while (skipSize > 0) {
+			long n = dis.skip(skipSize);
+			if (n <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException();
+				}
+				n = 1;
+			}
+			skipSize -= n;
+		}
 	}
 
 	/**
 	 * Calls read repeatedly until b is full, advancing off and shrinking len by whatever each call
-	 * returned.
+	 * returned. If the stream ends before b is full, it throws an EOFException.
 	 */
 	public static void readArray(DataInputStream dis, byte[] b) throws IOException {
 		int off = 0;
 		int len = b.length;
-		do {
+		while (len > 0) {
 			int l = dis.read(b, off, len);
+			if (l < 0) {
+				throw new EOFException();
+			}
 			off += l;
 			len -= l;
-		} while (len > 0);
+		}
 	}
 
 	/**
